The get-code button on the change-email screen loses track of the wait after a verification code is sent. If the activity is recreated during the countdown, the countdown disappears and the button accepts another tap straight away. If the device sleeps while the user waits for the mail, the countdown falls behind and keeps the button blocked for longer than a minute.

Make the wait last 60 seconds of real time, continue correctly after the activity is recreated, and show the right number as soon as the screen is visible again. The labels, from 59 down to 0, should stay as they are.

The wait between two code requests currently exists only as `mSecond`, an instance field that starts at 60 and is decremented by a message handler. The value 60 also means that no countdown is running, and `sendEmailCode` relies on that when it returns early on `mSecond != 60 || mSending`. The counter therefore records how many ticks this instance has handled, while the user cares about how long ago the code was sent.

The first consequence appears when the activity is recreated. A new instance initialises `mSecond` to 60, and `onCreate` only injects and calls `super.onCreate`, so nothing carries the old value over. The guard then sees an idle screen and lets a second request through, although the first code may have been sent only a few seconds earlier. The user can end up with two mails and no clear idea of which code to type.

The second consequence is drift. Each tick posts the next one with a delay of 1000 milliseconds, and `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. Waiting for a mail is exactly when a user puts the phone down. Every tick that is handled late also pushes back all the later ones, because each delay starts from the moment the previous message was handled.

Both problems have the same cause, so I want to store the moment at which the next request is allowed and compute everything else from it. `mResendAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a time correction during the wait could then end it early or stretch it.

Saving `mSecond` in the instance state would be a smaller step, but it is not enough. The saved number would be stale by however long the activity was gone, and the drift during sleep would remain. A deadline needs no correction when it is restored, because the remaining time is always the deadline minus the current clock value.

I also consider keeping the deadline in the companion object, which would make it outlive a closed screen. However, it would then be shared by every instance in the process, including one opened after a different user signs in. Instance state ties the wait to the screen that sent the code. Closing the screen and opening it anew therefore still starts without a countdown, as it does today.

The labels must not change, so the conversion from milliseconds to seconds needs care. Today the first tick decrements 60 to 59 before it sets the text, so the user sees 59 right after the send and 0 during the last second. With `left` as the remaining milliseconds, `(left - 1) / 1000` gives the same sequence: 60000 gives 59, 59000 gives 58, 1000 gives 0, and 1 still gives 0. I convert the result to `Int` so that `R.string.register_code` receives the same argument type as before.

The delay to the next tick is `(left - 1) % 1000 + 1`, which is the time until the label next has to change. With 59995 milliseconds left, the label is 59 and the delay is 995, so the next tick is due at 59000, where the label becomes 58. A late tick therefore shortens the next delay, and the lateness does not accumulate. The delay is always between 1 and 1000, so the handler never posts to itself in a tight loop.

Consider an activity that is recreated 20 seconds after a successful send. Under the present lines the old instance shows 39, the new one starts with `mSecond` at 60, and the guard accepts a tap. With the deadline restored, 40000 milliseconds are left, `onStart` shows 39, and the guard returns early until the remaining 40 seconds have passed.

Now consider a device that falls into deep sleep 10 seconds after the send, with 49 on the button, and wakes 30 seconds later. Today the next tick shows 48, and the button stays blocked until roughly 90 seconds after the send. With the deadline, 20000 milliseconds are left at that point, so the label becomes 19 and the wait ends at 60 seconds.

The lifecycle methods follow from this. `onStart` redraws the label if a wait is recorded, which covers both a recreated activity and a return from the background, and it skips the redraw when `mResendAt` is 0 so that a freshly opened screen keeps the label from its layout. `onStop` drops the queued tick, because nobody sees the label then and the deadline does not depend on ticks. If the wait runs out in the background, `onStart` finds no time left, resets `mResendAt` to 0 and restores the `R.string.get_code` label.

A code request can still succeed after `onStop`, and its callback would start the ticks again. For that reason `showCodeWait` first removes any queued tick, so that the later `onStart` cannot create a second chain, and the removal in `onDestroy` stays necessary. The success callback now updates the label directly instead of through a message. That should be safe, because the same chain already changes the visibility of a view just before it, so it probably runs on the main thread.

Some limits remain. A request that is still in flight when the activity is recreated is not carried over, because `mSending` belongs to the instance and no deadline exists until the request succeeds. A wait that starts after the state has been saved is also lost if the process is then killed. A reboot resets the elapsed clock, but an ordinary instance state `Bundle` does not survive a reboot, so a stale deadline should not come back that way. `VerificationCellphoneActivity` opens this screen through `ModifyMailboxActivity.start(this)`, and that function keeps its signature and its intent.

A test should control the clock and pin down the boundaries: 59 right after a successful send, 58 after one second, 0 after 59 seconds, and the idle label with a usable button after 60 seconds. It should recreate the activity during the wait and check both the label and the ignored tap, and recreate it after the deadline and check that a tap is accepted. A further case should move the elapsed clock forward while the activity is stopped and expect the correct number as soon as it starts again. A failed request should leave the button usable, since only the success callback calls `startCodeWait`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the account email: it shows the current address from UserStore, requests a
  * verification code for the new address, and submits password, new email and code through
- * UserPresenter. After a code is sent, a main-thread Handler runs a one-second countdown on the
- * get-code button, and mSecond at 60 doubles as the sign that no countdown is running. mSending
- * and mSecond together block repeat code requests, and onDestroy drops any countdown messages
- * still queued.
+ * UserPresenter. After a code is sent, mResendAt records when the next code may be requested, and
+ * a main-thread Handler redraws the remaining seconds on the get-code button. The deadline is kept
+ * in the saved instance state, so the wait goes on when the activity is recreated. mSending and
+ * mResendAt together block repeat code requests. The ticks only redraw the label: they stop in
+ * onStop, resume in onStart, and onDestroy drops any that are still queued.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,11 @@
     private val mUserPresenter by lazy { UserPresenter(this) }
 
     companion object {
+        /** How long the user waits after a sent code before requesting another one. */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /** Key of mResendAt in the saved instance state. */
+        private const val STATE_RESEND_AT = "resend_at"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyMailboxActivity::class.java))
         }
@@ -43,27 +50,17 @@
 
     private val MESSAGE_START = 1
     /**
-     * Countdown seconds, where 60 means idle: after a send the label shows 59, 58 … 0 one second
-     * apart, and the tick after 0 resets this to 60 and restores the label.
+     * The moment at which the next code may be requested, or 0 when no countdown is running. It is
+     * measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+     * ignores changes of the wall clock.
      */
-    private var mSecond = 60
+    private var mResendAt = 0L
     private var mSending = false
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_START) {
-                if (mSecond > 0) {
-                    --mSecond
-                    findViewById<TextView>(R.id.btn_get_code)
-                            .text = getString(R.string.register_code, mSecond)
-                    // Each tick schedules the next one, so a single sendEmptyMessage starts the
-                    // whole chain.
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
-                } else {
-                    mSecond = 60
-                    findViewById<TextView>(R.id.btn_get_code)
-                            .setText(R.string.get_code)
-                }
+                showCodeWait()
             }
         }
     }
@@ -73,6 +70,17 @@
         // reading a lateinit property before it is set throws.
         component().inject(this)
         super.onCreate(savedInstanceState)
+        // Only the deadline is restored here; onStart puts the remaining seconds on the button.
+        mResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have advanced or ended while the screen was hidden. Without a recorded wait
+        // the button keeps the label it has.
+        if (mResendAt != 0L) {
+            showCodeWait()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_mailbox
@@ -124,6 +132,33 @@
         }, ExceptionHandler::capture))
     }
 
+    /** Milliseconds until another code may be requested; zero or less when there is no wait. */
+    private fun codeWaitLeft(): Long = mResendAt - SystemClock.elapsedRealtime()
+
+    private fun startCodeWait() {
+        mResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        showCodeWait()
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button and schedules the next tick, or restores the
+     * normal label once the wait is over. The label runs 59, 58 … 0.
+     */
+    private fun showCodeWait() {
+        // This is also called outside a tick, so a queued one is dropped to keep a single chain.
+        mHandler.removeMessages(MESSAGE_START)
+        val button = findViewById<TextView>(R.id.btn_get_code)
+        val left = codeWaitLeft()
+        if (left > 0) {
+            button.text = getString(R.string.register_code, ((left - 1) / 1000).toInt())
+            // The next tick is due when the label changes, so a late tick doesn't delay the rest.
+            mHandler.sendEmptyMessageDelayed(MESSAGE_START, (left - 1) % 1000 + 1)
+        } else {
+            mResendAt = 0L
+            button.setText(R.string.get_code)
+        }
+    }
+
     private fun sendEmailCode() {
         val email = findViewById<EditText>(R.id.edit_email).text.toString()
         if (email.isEmpty()) {
@@ -131,7 +166,7 @@
             return
         }
         // Taps during a request or countdown are ignored so a second code isn't requested.
-        if (mSecond != 60 || mSending)
+        if (codeWaitLeft() > 0 || mSending)
             return
         mSending = true
 
@@ -143,15 +178,26 @@
             findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }.subscribe({
             Toasts.show("发送验证码到新邮箱。")
-            // The countdown starts only once the request succeeds, so a failure leaves mSecond at
-            // 60 and the button usable.
-            mHandler.sendEmptyMessage(MESSAGE_START)
+            // The countdown starts only once the request succeeds, so a failure sets no deadline
+            // and leaves the button usable.
+            startCodeWait()
         }, ExceptionHandler::capture))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, and the deadline runs on without ticks.
+        mHandler.removeMessages(MESSAGE_START)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing queued ticks keeps the handler from calling findViewById on a destroyed
-        // activity.
+        // A code request that succeeds after onStop starts the ticks again. Removing queued ticks
+        // keeps the handler from calling findViewById on a destroyed activity.
         mHandler.removeMessages(MESSAGE_START)
         super.onDestroy()
     }
